The explore screen loads its content when its view is created, and after that nothing reloads it when the user comes back. Someone who switches to another main tab, or leaves the app or locks the phone, and returns much later still sees the old live lists as if they were current. Returning after five minutes or more away should reload the page that is showing, whichever way the user left. Shorter absences must leave the page untouched, and opening the screen for the first time must not trigger a second load.

The explore screen asks for its content in one place: initPresenter calls presenter.refresh() right after injection. The two callbacks that tell a fragment the user has come back, onResume and setUserVisibleHint, are both overridden here, but each does nothing beyond calling super. So a return to the screen passes through this class without any effect, and whatever was loaded earlier stays up however old it is.

That matters because this is a discovery screen. Some of its content is live, and a live list goes out of date in minutes. The means to reload already exists: refreshCurrentPage hands viewPager.getCurrentItem() to pagerAdapter.refreshPage, and it does nothing before the adapter exists. What is missing is a notion of how long the user has been away and a decision taken when they return.

The simplest answer would be to call refreshCurrentPage from onResume every time. I reject that because a glance at a notification or a short trip to another screen would then reload the list under the user's finger, and a resume shortly after the view is created would ask for content that has only just been requested. A threshold avoids both. I settle on five minutes, 300,000 ms, held in STALE_AFTER_MS: long enough that ordinary hopping between screens never triggers it, short enough that a live list is not badly wrong. The comparison is inclusive, so an absence of exactly five minutes counts as stale.

Being on screen is not one signal but three. The activity can pause and resume, a pager can report the hint through setUserVisibleHint, and a host can show and hide fragments, which arrives through onHiddenChanged. MainTabPageActivityPresenter creates this fragment through newInstance, so it probably sits among the main tabs, but which mechanism switches those tabs still has to be checked. Rather than bet on one, I combine all three: the screen counts as visible only when it is resumed, the hint is true and it is not hidden. The hint is true by default and a fragment is not hidden by default, so a host that never uses one of these signals is not harmed by it.

Every one of those callbacks ends in the same private method, updateOnScreenState, which works out the combined state and returns at once if it has not changed. That early return is what keeps overlapping signals honest. If the user goes to another tab and then locks the phone, the first event records the departure and the second finds the screen already off, so the start of the absence is not pushed forward. On the way back, the resume alone does not count as a return while the hint is still false; only the switch back to this tab does.

I keep my own resumed flag, set in onResume and cleared in onPause, instead of asking the fragment's isResumed(). The exact moment the framework flips its own flag relative to the onPause callback has not been the same on every platform version, and a departure missed there would leave the time of leaving wrong. A plain field set by the callbacks themselves has no such doubt. It also means a visibility hint delivered while the fragment is not resumed, possibly before any view exists, can never reach the pager through this path.

The clock needs a starting point even for a screen the user has not opened yet. A pager may create this fragment in advance, and its content then ages from the load rather than from the first look. So initPresenter sets offScreenSince right after presenter.refresh(). If the screen appears straight away, the difference is tiny and nothing is reloaded. If it is first opened ten minutes later, the page is stale and gets reloaded. The same assignment deals with a view that is torn down and built again: the new load restarts the clock, so the resume that follows does not add a reload on top of it.

For time I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a short absence look long or a long one look negative. uptimeMillis() stops while the device is in deep sleep, and a phone lying locked is exactly the case where the content gets old.

An example with values: the user leaves when the elapsed clock reads 1,000,000. Today, coming back at 1,120,000 or at 1,900,000 gives the same outcome, since onResume only calls super and nothing is reloaded. With the new behaviour, the return at 1,120,000 gives a difference of 120,000, which is below 300,000, so the page is left alone. The return at 1,900,000 gives 900,000 and reloads the page the pager rests on. A return at 1,300,000 is exactly on the limit and reloads too.

The presenter can also call refreshCurrentPage directly, possibly while the screen is away. In that case the visible page has just been asked for again, so I let that method restart the clock as well, inside the existing null check so that a call that reloads nothing does not count. While the screen is showing, this assignment is harmless, because leaving overwrites the value anyway.

If no tab list has arrived by the time the user returns, there is no adapter and the reload does nothing, as refreshCurrentPage already behaves. I leave it that way: asking again for a missing tab list is a different question from old content, and it belongs with the presenter's own handling of failed loads. Only the current page is reloaded; neighbouring pages keep their content, which is a limit I accept to keep the cost of a return to a single page.

Tests should drive the callbacks with a controllable clock and watch for the page reload. The useful cases are a return just under the limit, one exactly on it, a first resume straight after creation, a screen created early and opened late, and a tab switch followed by a pause, where the absence must be measured from the tab switch. One more should send the visibility hint before the fragment is resumed and check that nothing is reloaded and nothing throws.

@@ -4,12 +4,14 @@
  * arrives through showTabs, which builds the pager adapter the first time and afterwards updates
  * the tabs while trying to keep the current page. Page selections are forwarded to the adapter.
  * getCurrentPage and refreshCurrentPage let the presenter read the visible page and reload it.
+ * The visible page is also reloaded when the user returns after a long enough absence.
  */
 package com.seldaren.kratos.view.fragment;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -78,6 +80,25 @@
      */
     private int lastPagePosition = 0;
 
+    /**
+     * How long the screen has to be away before coming back to it reloads the visible page.
+     * Shorter absences leave the page as it is.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Whether the user could see this screen when updateOnScreenState last ran.
+     */
+    private boolean onScreen = false;
+    /**
+     * Elapsed-realtime stamp from which the age of the content is measured: the moment the screen
+     * was left, or the last load if that happened while it was away.
+     */
+    private long offScreenSince = 0L;
+
     public static ExploreFragment newInstance() {
         return new ExploreFragment();
     }
@@ -109,6 +130,8 @@
 
         // Called only after injection, since the presenter field is null until inject returns.
         presenter.refresh();
+        // The content ages from this load on, even if the screen is first shown much later.
+        offScreenSince = SystemClock.elapsedRealtime();
     }
 
 
@@ -161,6 +184,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateOnScreenState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateOnScreenState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreenState();
     }
 
     @Override
@@ -240,6 +278,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreenState();
+    }
+
+    /**
+     * Works out whether the user can see this screen and reacts when that changes: leaving notes
+     * the time, returning reloads the visible page if the absence reached STALE_AFTER_MS.
+     */
+    private void updateOnScreenState() {
+        // The host may switch screens through the visibility hint or by hiding the fragment, so
+        // both count besides the resumed state.
+        boolean nowOnScreen = resumed && getUserVisibleHint() && !isHidden();
+        if (nowOnScreen == onScreen) {
+            // A second signal for the same absence must not move its start.
+            return;
+        }
+        onScreen = nowOnScreen;
+
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (!onScreen) {
+            offScreenSince = now;
+        } else if (now - offScreenSince >= STALE_AFTER_MS) {
+            refreshCurrentPage();
+        }
     }
 
     @Override
@@ -247,6 +309,8 @@
         // Does nothing before the first showTabs has created the adapter.
         if (pagerAdapter != null) {
             pagerAdapter.refreshPage(viewPager.getCurrentItem());
+            // A reload requested while the screen is away makes the page fresh again.
+            offScreenSince = SystemClock.elapsedRealtime();
         }
     }
 }
